WebRTC and the Ion HTTP library ignore the log level configured for the app. When remote settings or the local server-log override choose a level, only the app's own log output follows it, while both libraries stay at the built-in Debug level for the life of the process. Support cannot get library detail by asking for Verbose, and cannot quiet the libraries by asking for None. Make the level used for both libraries follow the effective local log level once one is configured. When only tracing is switched on, the libraries' level should stay as it is.

The level for the third-party libraries lives in the companion's `loggerLevel`, which starts as `LoggerLevel.Debug`. Both mapping functions read it on each call: the WebRTC controller asks `getJingleWebrtcLoggerLevelByVccLoggerLevel` for its severity, and the REST proxy base asks `getIonLoggerLevelByVccLoggerLevel` for Ion's level. `configureTrees` ends by calling `setLibraryLogs()`, which is clearly the place where the configured level should reach the libraries, but its body is empty. The tree `init` calls just above it receive their levels, and the libraries receive nothing.

The natural fix is to give `setLibraryLogs` a body and pass it the local `localLoggerLevel`, the value left after the override flag has had its say. I choose the local level rather than `remoteLoggerLevel` because library output is device output, like that of the logcat and file trees, whereas the remote level governs what goes to the log service. Assigning `loggerLevel` is enough, because the mapping functions already turn it into each library's own scale. Calling WebRTC's logging API from here would be a second route to the same setting, and it could depend on the native library being loaded at that moment.

One case needs care. `configureTrees` can also run when neither the override nor the server has supplied a level, which is what happens when only the trace flag is set. The local level is then just the `None` parameter default, not somebody's choice. Copying it into `loggerLevel` would turn a missing setting into an explicit request for silence. Trace mode probably hides that, since it takes priority in the mapping, but the stored level would still be wrong for anyone reading it. So `setLibraryLogs` also takes `overrideServerLogFlag` and `configurationByServer`, and returns early when both are false.

Take a server level of `Verbose` with trace mode off. Today `loggerLevel` stays at `Debug`, so WebRTC gets `LS_INFO` and Ion gets `Log.ASSERT`, although the app's own trees are verbose. With the new assignment `loggerLevel` becomes `Verbose`, and the next lookups give `LS_VERBOSE` and `Log.VERBOSE`. With a server level of `None`, `loggerLevel` moves from `Debug` to `None`, so WebRTC goes from `LS_INFO` to `LS_NONE`, and Ion stays at `Log.ASSERT`. That second case is a visible reduction in WebRTC output, and it is intended: a configuration that silences the local trees should silence the libraries too.

Timing limits what this can achieve. Server settings probably arrive some time after start-up, and until then lookups still see `Debug`. A consumer that reads the severity once and keeps it will not notice a later change, so I have to check when the WebRTC controller does its lookup. I accept that limit here, because pushing updates into live library objects would be a different and larger feature.

The assignment and the lookups can also happen on different threads: the settings callback may run on one, and REST or WebRTC code on another. `loggerLevel` therefore becomes `@Volatile`, so that a reader sees the new level promptly. It is a single reference with no compound update, so a lock would add nothing. The property keeps its name, its type, its public setter and its initial value, so existing assignments still compile. However, a value assigned elsewhere is now overwritten when configuration arrives, and it is worth checking that nobody relies on such an assignment.

The comments should tell the same story. The file header describes levels going only into the trees, and the comment on `loggerLevel` does not say who sets it, so both need to mention the libraries.

Tests should pin four things: a server level of `Verbose` reaches both lookups, a server level of `None` gives `LS_NONE`, the override gives the same verbose result as the first case, and a trace-only start leaves `loggerLevel` untouched. Because the value is process-wide, each test has to restore it to `Debug` afterwards, or the order of the tests will affect their results.

@@ -4,8 +4,9 @@
  * created at construction. init() then plants them in Timber and sets the remote tree's error
  * callback to publish an event. Levels are applied either straight away from local debug flags or
  * later, once remote settings are available. configureTrees lets the override flag replace the
- * server values before pushing levels into each tree. clearAll drops the tree references, after
- * which the safe calls on them do nothing.
+ * server values before pushing levels into each tree, and then hands the resulting local level to
+ * the WebRTC and Ion mappings. clearAll drops the tree references, after which the safe calls on
+ * them do nothing.
  */
 package com.zennotor.vcc.shared.logging
 
@@ -131,7 +132,9 @@
         remoteTree?.init(remoteLoggerLevel.mapToAndroidLogLevel(), allowDisplayErrorMessages, maxRemoteErrorLogCount)
         wtfTree?.init(Log.ASSERT, true)
 
-        setLibraryLogs()
+        // The libraries follow the same local level as the logcat and file trees, after the
+        // override has been applied.
+        setLibraryLogs(localLoggerLevel, overrideServerLogFlag, configurationByServer)
     }
 
     private fun plantTrees() {
@@ -150,7 +153,25 @@
             .forEach { it.onPlant() }
     }
 
-    private fun setLibraryLogs() {
+    /**
+     * Hands the effective local level to the WebRTC and Ion mappings in the companion object. For
+     * example, Verbose gives LS_VERBOSE and Log.VERBOSE, and None gives LS_NONE and Log.ASSERT,
+     * unless trace mode takes priority.
+     */
+    private fun setLibraryLogs(
+        localLoggerLevel: LoggerLevel,
+        overrideServerLogFlag: Boolean,
+        configurationByServer: Boolean
+    ) {
+        // With only the trace flag set, the local level is the None default and not a configured
+        // value, so it must not replace the current library level.
+        if (!overrideServerLogFlag && !configurationByServer) {
+            Timber.d("setLibraryLogs, no level configured, keeping loggerLevel:$loggerLevel")
+            return
+        }
+
+        Timber.d("setLibraryLogs, loggerLevel:$loggerLevel, new loggerLevel:$localLoggerLevel")
+        loggerLevel = localLoggerLevel
     }
 
     /**
@@ -235,8 +256,12 @@
 
         /**
          * This value is shared process-wide through the companion object, and both mapping
-         * functions read it each time they are called.
+         * functions read it each time they are called. setLibraryLogs replaces it once a level is
+         * configured. Until then Debug applies, which without trace mode means LS_INFO for WebRTC
+         * and Log.ASSERT for Ion. It is volatile because it may be set and read on different
+         * threads.
          */
+        @Volatile
         var loggerLevel: LoggerLevel = LoggerLevel.Debug
 
         /**
